Every write operation on the todo demo controller handles exactly one record per request. A caller who finishes several tasks, removes several todos, or sends a copy to many people has to make one HTTP round trip per record and then line up the answers itself. The controller should accept a list for the single-record write operations: deleting todos, moving todos to done, adding copies, handling copies and adding non-approval tasks. It should answer with one service result per record, in request order. The existing single-record endpoints must keep working unchanged.

Today each endpoint in this controller forwards its request body or parameters to one method of `eipTodoSdkService` and returns that method's `CommonResult` unchanged. `deleteTask` takes one `DeleteTaskVo`, `taskToDone` one `TaskDoneVo`, `addCopy` one `CopyVo`, `doneCopy` one `CopyDoneVo` and `addTask` one `TaskVo`. A client that closes out a whole flow, or copies a notice to a group, has to loop on its side and post to the same URL once per record. It also has to remember which answer belongs to which record.

The gap is in the shape of the controller's API, not in the service. The service already knows how to handle each record, so nothing new has to be defined elsewhere. The controller only needs to call the same methods it already calls, once per element of a list. That keeps the change inside this file and inside the one service the class already depends on.

I add one batch endpoint per single-record write operation: `/batchDeleteTask`, `/batchTaskToDone`, `/batchAddCopy`, `/batchDoneCopy` and `/batchAddTask`. Each takes a JSON array of the same VO type its single counterpart takes and returns a `List<CommonResult>`. I keep the existing paths and method signatures exactly as they are, so every current caller of `/deleteTask` and the others gets the same behaviour. I place each batch endpoint directly after its single-record sibling so the two read as a pair.

I considered giving the batch endpoints a single `CommonResult` that wraps a list. The controller never builds a `CommonResult` itself, though. Every result it returns comes straight from the service, and I do not want to guess at that class's constructors or factory methods from here. A plain list of the service's own results needs nothing beyond `java.util`. It also carries strictly more information than a merged result, because each element is exactly what the single endpoint would have returned for that record. That is also why the imports gain `ArrayList` and `List`.

The five loops would otherwise be copies of each other, so I put the loop in one private helper, `callEach`. It takes the list and a small private functional interface, `SdkCall`, whose single method receives one item and returns a `CommonResult`. That method is declared `throws Exception` because every service method here is invoked from methods that declare `throws Exception`. A plain `java.util.function.Function` would not let the checked exception through. Each batch endpoint then passes a lambda that calls the service in exactly the form the single endpoint uses, for example `vo -> eipTodoSdkService.deleteTask(vo)`. No new service surface is touched.

The helper walks the list in order and appends each result, so the i-th element of the response belongs to the i-th element of the request. Callers rely on that to match answers to records, so I state it both in the helper's comment and in the `notes` of each `@ApiOperation`.

Failure handling needs a deliberate choice. The single endpoints let any exception from the service escape, and the batch endpoints do the same. If the service throws on the third item, the request fails with that exception, and the first two items have already been sent. Nothing here can undo them, because the controller has no compensating calls and no transaction around a remote SDK. Swallowing the exception and carrying on would hide a failure the single endpoints make visible. Rolling back is not possible from this layer. So the batch stops at the first exception and passes it on, and I write down plainly that earlier items are not rolled back. Results returned normally by the service, including ones that report a business failure inside the `CommonResult`, are simply collected. The loop does not stop on them, since I cannot tell success from failure without knowing that class's fields.

An empty array is a valid request. The loop body never runs, the service is never called, and the response is an empty JSON array. A missing body is already rejected by Spring, because `@RequestBody` is required by default, so the helper needs no separate check for a null list. Elements that deserialize to null, as in a body of `[null]`, are forwarded to the service as they stand. That matches the class's stated policy of making no checks on input and leaving validation to the service.

I leave `exist`, the query endpoints and `lockOrUnLockTask` without batch forms. `exist` is a read with two request parameters rather than a body, and batching it would mean inventing a body type. The queries already return pages. `startFlow` and `updateFlow` are also left alone because a flow instance is the larger unit a caller works with, and starting several flows at once is a different kind of request than clearing several todos of one flow. The task asks for the record-level writes, and those are the five covered.

The field comment says each endpoint does nothing but call this service. After the change the batch endpoints call it several times per request, so I reword the comment to say that every endpoint only forwards to the service, once or once per list item. The statement that no input checks are made in this class stays, because it is still true.

For the Swagger and `@OpenApi` metadata I follow the existing pattern: a Chinese description that names the operation with a "批量" prefix, `httpMethod = "POST"` matching the actual mapping, and an `@ApiParam` whose name matches the Java parameter. The produces clause is the same `application/json; charset=utf-8` used everywhere else, so the gateway and documentation treat the new routes like their siblings.

Take a body of two `DeleteTaskVo` objects, A and B, posted to `/todo/test/v1/batchDeleteTask`. Today no handler is mapped to that path, so the only way to delete both is two posts to `/deleteTask`, each returning its own `CommonResult`. With the new endpoint the service's `deleteTask` is called with A and then with B, and the response is a JSON array whose first element is A's result and whose second is B's. The same request with `[]` returns `[]` and makes no service call.

Take three `TaskDoneVo` objects sent to `/batchTaskToDone`, where the service throws for the second. The first record has been moved to done, the third is never sent, and the request fails with the thrown exception, just as a single `/taskToDone` for the second record would fail. A test should pin down that behaviour, along with result order matching request order, the empty-list case making no service calls, and each batch endpoint calling the matching service method rather than a neighbour's.

The single-record endpoints, their paths, parameters, return types and comments are untouched, so existing clients see no difference.

@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,11 +36,37 @@
 public class TodoDemoController {
 
     /**
-     * Injected by resource lookup. Each endpoint does nothing but call this service, so no checks
-     * on the input are made in this class.
+     * Injected by resource lookup. Each endpoint does nothing but call this service, once per
+     * request or once per list item for the batch endpoints, so no checks on the input are made
+     * in this class.
      */
     @Resource
     EipTodoSdkService eipTodoSdkService;
+
+    /**
+     * One call of the SDK service for a single item of a batch request.
+     */
+    @FunctionalInterface
+    private interface SdkCall<T> {
+        CommonResult call(T item) throws Exception;
+    }
+
+    /**
+     * Calls the service once per item, in the order of the list, and collects the results in the
+     * same order. An exception from the service stops the batch at that item and is thrown on;
+     * items before it have already been sent and are not rolled back.
+     *
+     * @param items
+     * @param call
+     * @return
+     */
+    private <T> List<CommonResult> callEach(List<T> items, SdkCall<T> call) throws Exception {
+        List<CommonResult> results = new ArrayList<>();
+        for (T item : items) {
+            results.add(call.call(item));
+        }
+        return results;
+    }
 
     /**
      * 发起流程
@@ -91,6 +120,22 @@
     }
 
     /**
+     * 批量删除待办
+     *
+     * @param deleteTaskVos
+     * @return
+     */
+    @RequestMapping(value = "/batchDeleteTask", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @OpenApi(description = "批量删除待办", provide = true)
+    @ApiOperation(value = "批量删除待办", httpMethod = "POST", notes = "批量删除待办, 按顺序逐条处理, 返回结果与请求顺序一致")
+    public List<CommonResult> batchDeleteTask(
+            @ApiParam(name = "deleteTaskVos", value = "参数列表", required = true)
+            @RequestBody List<DeleteTaskVo> deleteTaskVos) throws Exception {
+        // Each DeleteTaskVo is forwarded untouched, exactly as deleteTask forwards a single one.
+        return callEach(deleteTaskVos, vo -> eipTodoSdkService.deleteTask(vo));
+    }
+
+    /**
      * 待办转已办
      *
      * @param vo
@@ -108,6 +153,22 @@
     }
 
     /**
+     * 批量待办转已办
+     *
+     * @param vos
+     * @return
+     */
+    @RequestMapping(value = "/batchTaskToDone", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @OpenApi(description = "批量待办转已办", provide = true)
+    @ApiOperation(value = "批量待办转已办", httpMethod = "POST", notes = "批量待办转已办, 按顺序逐条处理, 返回结果与请求顺序一致")
+    public List<CommonResult> batchTaskToDone(
+            @ApiParam(name = "vos", value = "参数列表", required = true)
+            @RequestBody List<TaskDoneVo> vos) throws Exception {
+        // Each TaskDoneVo is forwarded untouched, exactly as taskToDone forwards a single one.
+        return callEach(vos, vo -> eipTodoSdkService.taskToDone(vo));
+    }
+
+    /**
      * 新增抄送
      *
      * @param copyVo
@@ -125,6 +186,22 @@
     }
 
     /**
+     * 批量新增抄送
+     *
+     * @param copyVos
+     * @return
+     */
+    @RequestMapping(value = "/batchAddCopy", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @OpenApi(description = "批量新增抄送", provide = true)
+    @ApiOperation(value = "批量新增抄送", httpMethod = "POST", notes = "批量新增抄送, 按顺序逐条处理, 返回结果与请求顺序一致")
+    public List<CommonResult> batchAddCopy(
+            @ApiParam(name = "copyVos", value = "参数列表", required = true)
+            @RequestBody List<CopyVo> copyVos) throws Exception {
+        // Each CopyVo is forwarded untouched, exactly as addCopy forwards a single one.
+        return callEach(copyVos, vo -> eipTodoSdkService.addCopy(vo));
+    }
+
+    /**
      * 处理抄送
      *
      * @param vo
@@ -142,6 +219,22 @@
     }
 
     /**
+     * 批量处理抄送
+     *
+     * @param vos
+     * @return
+     */
+    @RequestMapping(value = "/batchDoneCopy", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @OpenApi(description = "批量处理抄送", provide = true)
+    @ApiOperation(value = "批量处理抄送", httpMethod = "POST", notes = "批量处理抄送, 按顺序逐条处理, 返回结果与请求顺序一致")
+    public List<CommonResult> batchDoneCopy(
+            @ApiParam(name = "vos", value = "请求对象列表", required = true)
+            @RequestBody List<CopyDoneVo> vos) throws Exception {
+        // Each CopyDoneVo is forwarded untouched, exactly as doneCopy forwards a single one.
+        return callEach(vos, vo -> eipTodoSdkService.doneCopy(vo));
+    }
+
+    /**
      * 新增任务(非审批类型)
      *
      * @param taskVo
@@ -159,6 +252,22 @@
     }
 
     /**
+     * 批量新增任务(非审批类型)
+     *
+     * @param taskVos
+     * @return
+     */
+    @RequestMapping(value = "/batchAddTask", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @OpenApi(description = "批量新增任务(非审批类型)", provide = true)
+    @ApiOperation(value = "批量新增任务(非审批类型)", httpMethod = "POST", notes = "批量新增任务(非审批类型), 按顺序逐条处理, 返回结果与请求顺序一致")
+    public List<CommonResult> batchAddTask(
+            @ApiParam(name = "taskVos", value = "参数列表", required = true)
+            @RequestBody List<TaskVo> taskVos) throws Exception {
+        // Each TaskVo is forwarded untouched, exactly as addTask forwards a single one.
+        return callEach(taskVos, vo -> eipTodoSdkService.addTask(vo));
+    }
+
+    /**
      * 待办是否存在
      *
      * @param instanceId
